When a variable reference ends in a struct field whose type is a user-defined type, the retriever hands back only the underlying type. The name the field was declared with is lost, although for a plain variable the type comes back exactly as declared. Code that wants to show the user the declared type name, or propose a matching declaration, therefore cannot rely on this class for fields.

Please make the type as written at the declaration available for every kind of reference the retriever handles. The types it already reports must stay as they are.

The retriever answers two questions today: which type a reference has, and, for an array reference, which array type stood behind it. Both answers come from a single working field, _refType, which each visit method for a reference overwrites. That is fine as long as the type found at the declaration is also the type the caller wants. It stops being fine once a method refines the value after finding it, because the first value then has nowhere to live.

The struct field case is where this hurts. caseASubVariableReference puts the type of the field into _refType, and if that is an AUserType it runs a UserDefinedResolver and resolves it to the type it names. The comment there says so openly: callers see the underlying type and not the alias. After that step nothing in the object remembers the alias. A caller would have to go back to the node and repeat the lookup, which is the work this class exists to do.

The plain variable case behaves differently. caseAVariableReference copies the type of the external variable, the local variable or the struct element as it stands, with no resolving. So a caller gets the declared type for a variable and the resolved type for a field, and from getType() alone it cannot tell which of the two it is holding. That asymmetry is the real gap, more than the missing alias itself.

One way out would be to stop resolving in the field case, so that getType() always returns what was declared. I reject that. Callers in the debugger's power flow code call recogniseType directly on the result of getType(), and the expression decoration stores that result on the node. They have been receiving the underlying type for fields, and swapping in an alias would change what they compute. A switch on the constructor would avoid that, but then someone who needs both types has to visit the reference twice with two retrievers.

I prefer to keep the declared type beside the resolved one and offer it through its own getter, getDeclaredType(). The class already follows this pattern with getArrayType(), which keeps a value that would otherwise be lost when the element type replaces it. One visit then yields everything, and code that never asks for the new value sees no difference.

To keep the two values from drifting apart, I want one private method, recordType, that sets both _declaredType and _refType. Every place that finds a type at a declaration goes through it: the four sources in caseAVariableReference, the field and the foreign POU variable in caseASubVariableReference, and the variable in caseAParamVariableReference. The steps that refine a type afterwards keep assigning _refType directly. The rule is then easy to state: finding a type sets both, resolving a type touches only one.

Take a field declared with a user-defined type called SpeedType, which names a struct. Under the present lines getType() gives the struct and SpeedType is gone. Under the new lines getType() still gives the struct, because the resolving step runs as before, and getDeclaredType() gives the AUserType node for SpeedType. For a local variable declared with the same SpeedType, getType() gives that AUserType node today and continues to do so, and getDeclaredType() gives the same node.

Arrays need a decision. For x declared as ARRAY OF INT, a reference to x[1] gives INT from getType() and the array type from getArrayType(). The declaration the reference reaches is that of x, so getDeclaredType() gives the array type too. I considered returning the declared type of the element, but the array method only receives the outcome of the resolver, so an alias used for the elements may already be resolved by then. Reporting the type declared for the array is something the class can promise, and the documentation has to say so plainly.

The value still adds something in the array case. If the array is itself a struct field declared through an alias, _refType is already the resolved type by the time it is copied to _arrayType, so getArrayType() cannot supply the alias. getDeclaredType() can, since nothing in the array method writes to it. I want a short comment there, because a later reader might otherwise take the missing assignment for an oversight.

When caseAVariableReference finds no source at all, it leaves the previous type in place. As recordType is not called in that situation either, the declared type also stays as it was, and the two remain a matching pair. For an enumerated value the type comes from the Utilities lookup on the value's declaration. Whatever that lookup returns, null included, goes into both fields, so getType() reports the same as it does now.

Reuse is the other thing to get right. reset() clears _refType and _arrayType, and its comment warns that both fields persist across apply() calls. The new field persists in the same way, so it has to be cleared there as well, and the wording must stop speaking of two fields. Were it forgotten, a reused retriever that finds nothing would report null from getType() and a stale declaration from getDeclaredType(), which is worse than having no answer. The comment on the field case also needs adjusting, since the alias is no longer hidden from every caller.

A test should pin down the pair of values for each kind of reference: a field with an alias, where the two differ; a field with a plain type, a variable and a parameter, where they are the same object; and an array element, where the declared type is that of the array. One more case should visit a reference, call reset() and expect null from all three getters. It is also worth asserting that getType() and getArrayType() give their present results in each of these, because existing callers depend on them.

@@ -18,6 +18,8 @@
  * Retrieves the type of a variable reference. Note that in the case where the reference is an array reference then this will be element type of the array.
  * E.g variable x is declared as an ARRAY OF INT then if a reference to x[1] is passed then type returned will be INT.
  * 
+ * The type as it is written at the declaration is kept as well. It differs from the retrieved type where a user-defined type or an array type has been
+ * resolved, see {@link #getDeclaredType()}.
  */
 public class VariableRefTypeRetriever extends DepthFirstAdapter
 {
@@ -25,6 +27,11 @@
     private final IAstController _astController;
     private IType _arrayType;
 
+    /**
+     * The type found at the declaration, before any user-defined type or array type is resolved.
+     */
+    private IType _declaredType;
+
     public VariableRefTypeRetriever(IAstController astController)
     {
         _astController = astController;
@@ -38,23 +45,23 @@
         // is left unchanged.
         if (node.getExternalVariable() != null && node.getExternalVariable().getType() != null)
         {
-            this._refType = node.getExternalVariable().getType();
+            recordType(node.getExternalVariable().getType());
         }
         else
         {
             if (node.getVariable() != null && node.getVariable().getType() != null)
             {
-                this._refType = node.getVariable().getType();
+                recordType(node.getVariable().getType());
             }
             else
             {
                 if (node.getStructElemRef() != null && node.getStructElemRef().getType() != null)
                 {
-                    this._refType = node.getStructElemRef().getType();
+                    recordType(node.getStructElemRef().getType());
                 }
                 else if (node.getEnumeratedValueRef() != null)
                 {
-                    this._refType = Utilities.getTypeForNonQualifiedEnumRef(node.getEnumeratedValueRef().getEnumValueDecl());
+                    recordType(Utilities.getTypeForNonQualifiedEnumRef(node.getEnumeratedValueRef().getEnumValueDecl()));
                 }
 
             }
@@ -66,10 +73,11 @@
     {
         if (node.getField() != null && node.getField().getType() != null)
         {
-            this._refType = node.getField().getType();
-
-            // A field of a user-defined type is resolved to the type it names, so callers see the
-            // underlying type and not the alias.
+            recordType(node.getField().getType());
+
+            // A field of a user-defined type is resolved to the type it names, so getType() gives
+            // the underlying type and not the alias. The alias itself stays available from
+            // getDeclaredType().
             if (_refType instanceof AUserType)
             {
                 UserDefinedResolver userResolver = new UserDefinedResolver(this._astController);
@@ -83,7 +91,7 @@
             // variable of another POU.
             if (node.getForeignPouVar() != null && node.getForeignPouVar().getVariable() != null && node.getForeignPouVar().getVariable().getType() != null)
             {
-                this._refType = node.getForeignPouVar().getVariable().getType();
+                recordType(node.getForeignPouVar().getVariable().getType());
             }
         }
     }
@@ -107,6 +115,8 @@
             // The declared array type is kept before it is replaced by its element type. For x
             // declared as ARRAY OF INT, getArrayType() gives the array type and getType() gives
             // INT.
+            // The declared type is deliberately not touched here: it remains the type written at
+            // the declaration of the array, which is an alias if the array was declared with one.
             this._arrayType = this._refType;
             this._refType.recogniseType(udt);
             this._refType = udt.getNonElementaryType();
@@ -118,8 +128,20 @@
     {
         if (node.getVariable() != null && node.getVariable().getType() != null)
         {
-            this._refType = node.getVariable().getType();
-        }
+            recordType(node.getVariable().getType());
+        }
+    }
+
+    /**
+     * Records a type that was found at a declaration. Steps that resolve the type further must only change _refType, so that the declared type is kept.
+     * 
+     * @param type
+     *            The type as it is written at the declaration
+     */
+    private void recordType(IType type)
+    {
+        this._declaredType = type;
+        this._refType = type;
     }
 
     /**
@@ -162,6 +184,20 @@
     }
 
     /**
+     * Returns the type as it is written at the declaration which the variable reference leads to. In contrast to getType() a user-defined type is not
+     * resolved. E.g. if the field f of a structure is declared with the user-defined type T then T is returned for a reference to s.f, while getType()
+     * returns the type that T names.
+     * 
+     * Note that in the case where the reference is an array reference then this will be the type declared for the array and not its element type.
+     * 
+     * @return The declared type, or null if no type has been found since the last reset()
+     */
+    public IType getDeclaredType()
+    {
+        return this._declaredType;
+    }
+
+    /**
      * Null unless an array reference was visited since the last reset().
      */
     public IType getArrayType()
@@ -170,12 +206,14 @@
     }
 
     /**
-     * Must be called between uses, since both fields persist across apply() calls.
+     * Must be called between uses, since the retrieved type, the array type and the declared type
+     * all persist across apply() calls.
      */
     public void reset()
     {
         this._refType = null;
         this._arrayType = null;
+        this._declaredType = null;
 
     }
 }
